The month calendar above the change history is fragile. It takes its month range only from the first and last work days, so a response that is not in date order shows too few months, none at all, or, if one end has an odd date, thousands of empty months. A malformed date can crash the screen, and a work day without a date crashes it too. After a refresh that returns change records but no work days, the months from the previous load stay on screen. The calendar should cover every readable work day in any order, give each month its real year, skip bad entries and never show stale months.

Today the success path only fills the month header when the parsed work-day list is non-empty. It casts that list to ArrayList and hands it to showWorkDays. That method reads the year and month of workDays.get(0) and workDays.get(workDays.size() - 1) by splitting workDate on dashes. It turns the two into a month count and then scans the whole list once per month, keeping the days whose workDate starts with the yyyy-MM prefix that formatMonth builds. The whole range depends on those two entries. That is the weakness I want to remove.

The first consequence is ordering. The method's own doc says the list must be in date order. Nothing enforces that, and the server response is parsed straight from JSON. Take the dates 2024-02-03, 2023-11-20 and 2023-12-01 in that order. The start becomes 2024/2 and the end 2023/12. The year branch adds 12 * (2023 - 2024) to endMonth, giving 0, and monthCount becomes 0 - 2 + 1 = -1. The loop never runs and the header shows nothing, although three months of work exist. Sorted, the same three dates give four months, November to February. Any day that falls outside the first-to-last span is silently dropped.

The second consequence is a bad date at one end. If the split does not give exactly three parts, that end's year and month stay 0. When it is the first entry and the last is 2024-02-03, endMonth becomes 2 + 12 * 2024 = 24290. monthCount is 24291, and the loop builds that many WorkCalendarBean objects, scanning the full list for each one. When the last entry is the broken one, the count goes negative and the header is empty again. A date that does split into three parts but has letters in it, such as 2023-1a-05, makes Integer.valueOf throw NumberFormatException inside onSuccess. The inner loop also calls day.workDate.startsWith without a check, so a null date anywhere in the list throws as well, even though the first and last entries are checked for null.

The third consequence is year handling. item.year is always the start year and item.month just keeps counting, so a range from November to February yields months 11, 12, 13 and 14, all labelled 2023. Only the prefix from formatMonth rolls over, because Calendar is lenient. Anything that reads item.year and item.month directly sees a month 13 in the wrong year, and the comment above the loop has to explain that quirk.

The last problem sits in the success callback. The guard only calls showWorkDays when workDays is non-empty. A refresh that returns change records but no work days leaves footerAdapter holding the months from the previous response, under a content state that is otherwise fresh. The header has no way to be cleared.

I want the range worked out across the whole list rather than from its two ends. I also want it expressed in a form where a year end is not a special case. I will read each day into a single month index, year * 12 + month - 1, through one small static helper. The helper returns -1 when the day is null, the date is null, the split does not give exactly three parts, either number fails to parse, or the values fall outside a sane range. I keep the three-part rule the method already uses. I catch NumberFormatException rather than letting it escape, and I bound the year to 1 through 9999 so the multiplication cannot overflow. With indexes, the earliest and latest month are a plain minimum and maximum over every readable entry. The count is lastIndex - firstIndex + 1, and each entry's year and month come straight back out as index / 12 and index % 12 + 1.

I considered sorting the list before reading its ends. The inner loop could then stay as it is. But sorting by string still leaves malformed and null dates crashing or distorting the range. It also reorders a list that the comment in the inner loop promises to keep in list order within each month. A single pass for minimum and maximum needs no copy and handles bad entries in the same place.

For grouping, I will match days by the same index rather than by the yyyy-MM prefix. If the range came from the parser and the grouping from string prefixes, the two could disagree. A date like 2023-1-05 would parse to January, yet it would never start with 2023-01, so it would widen the range without appearing in any month. Matching on monthIndex(day) == index means every day that counts toward the range lands in exactly one month. Every day that does not is skipped, null dates included. The scan still walks the full list in order for each month, so days keep their list order. I leave the pre string and its log line in place, since formatMonth still gives a readable label for each month in the log. Its comments about setting the day before year and month stay true.

The caller changes to always call showWorkDays in the content branch, passing the List that fastjson returns, without the ArrayList cast. The parameter type widens to List. showWorkDays then accepts null or empty itself. If no entry yields a readable month, firstIndex stays at Integer.MAX_VALUE and lastIndex at Integer.MIN_VALUE. In that case it hands an empty ArrayList to footerAdapter.setItems and returns, which clears any months left over from an earlier load. The week mode is still set before anything else. The listView.setAdapter call, which may be there to force the header to re-measure, stays where it is, so the current behaviour on a non-empty load does not shift. The empty-state branch is untouched. When both lists are empty, the content view is hidden anyway.

The comments must follow. The method doc no longer claims the caller checks for an empty list or that the list must be sorted. The loop comment no longer describes month 13 under the start year. The callback gains a note that the header is rebuilt on every load.

Worked through with the new lines, the out-of-order example 2024-02-03, 2023-11-20, 2023-12-01 yields indexes 24289, 24286 and 24287. The range is 24286 to 24289, so there are four entries. They come out as 2023/11, 2023/12, 2024/1 and 2024/2, because 24288 / 12 is 2024 with remainder 0. The November and December entries each hold their one day, January is empty, and February holds the first day. The same dates in sorted order give the same four entries as before, except that the third and fourth now say 2024 with months 1 and 2 rather than 2023 with 13 and 14. A list whose first entry is 2023/11/05 and whose last is 2024-02-03 now starts at February 2024. The slashed date is simply skipped, instead of stretching the range back to year 0. A list with a single 2023-1a-05 entry clears the header instead of throwing.

A Robolectric test should pin this down. One check is that an unsorted response produces one entry per month from the earliest to the latest date, with correct year and month values across a year end. Another is that malformed and null dates neither throw nor widen the range. A third is that a second load with change records but no work days leaves footerAdapter empty. One more case should have a year-end range and confirm that each day appears in exactly one month, in its original order. The existing test that starts the screen with only extras should keep working, since the start method, the extra keys and the defaults are unchanged.

@@ -178,7 +178,9 @@
                         // The records are set whenever content is shown, even when only work days
                         // came back.
                         adapter.setItems(changes); //修改记录
-                        if (!UiUtil.isEmpty(workDays)) showWorkDays((ArrayList<WorkDayBean>) workDays); //工期时间
+                        // Rebuilt on every load, so months from an earlier load do not stay when
+                        // this response has no work days.
+                        showWorkDays(workDays); //工期时间
                     }
                     listView.onRefreshComplete();
                 }
@@ -203,60 +205,48 @@
     }
 
     /**
-     * Needs a non-empty list, which the caller checks. The month range comes from the first and
-     * last entries, so the list must be in date order for every month to be covered.
-     */
-    private void showWorkDays(ArrayList<WorkDayBean> workDays) {
+     * Rebuilds the month list from scratch, so it may be called with a null or empty list to clear
+     * it. The list may come in any order: the range runs from the earliest to the latest readable
+     * work date, and days whose date cannot be read are left out of every month.
+     */
+    private void showWorkDays(List<WorkDayBean> workDays) {
         footerAdapter.setWeekMode(skipWeek);
         listView.setAdapter(adapter);
         ArrayList<WorkCalendarBean> list = new ArrayList<>();
-        int startYear = 0;
-        int startMonth = 0;
-        int endYear = 0;
-        int endMonth = 0;
-        WorkDayBean firstDay = workDays.get(0);
-        WorkDayBean lastDay = workDays.get(workDays.size() - 1);
-        if (firstDay != null && firstDay.workDate != null) {
-            Logger.log("第一天日期：" + firstDay.workDate);
-            String[] split = firstDay.workDate.split("-");
-            // A date that does not split into exactly three dash-separated parts leaves that year
-            // and month at 0.
-            if (split != null && split.length == 3) {
-                startYear = Integer.valueOf(split[0]);
-                startMonth = Integer.valueOf(split[1]);
-            }
-        }
-        if (lastDay != null && lastDay.workDate != null) {
-            Logger.log("最后一天日期：" + lastDay.workDate);
-            String[] split = lastDay.workDate.split("-");
-            if (split != null && split.length == 3) {
-                endYear = Integer.valueOf(split[0]);
-                endMonth = Integer.valueOf(split[1]);
-            }
-        }
-        // Counts months inclusively; across a year end the later month gets 12 added for each year,
-        // e.g. November to the next February is 14 - 11 + 1 = 4.
-        int monthCount = 1;
-        if (startYear == endYear) {
-            monthCount = endMonth - startMonth + monthCount;
-        } else {
-            endMonth += 12 * (endYear - startYear);
-            monthCount = endMonth - startMonth + monthCount;
-        }
-        // item.month can exceed 12 when the range crosses a year while item.year stays the start
-        // year; only the prefix from formatMonth rolls over, e.g. month 13 becomes January of the
-        // next year.
+        // Months are compared as indexes (year * 12 + month - 1), so the earliest and latest are
+        // found across the whole list and a year end needs no special case.
+        int firstIndex = Integer.MAX_VALUE;
+        int lastIndex = Integer.MIN_VALUE;
+        if (workDays != null) {
+            for (WorkDayBean day : workDays) {
+                int index = monthIndex(day);
+                if (index < 0) continue;
+                if (index < firstIndex) firstIndex = index;
+                if (index > lastIndex) lastIndex = index;
+            }
+        }
+        if (firstIndex > lastIndex) {
+            // No readable date, so the header shows no months instead of those of an earlier load.
+            footerAdapter.setItems(list);
+            return;
+        }
+        // Counts months inclusively, e.g. November to the next February is 4.
+        int monthCount = lastIndex - firstIndex + 1;
+        // Each entry carries its own calendar year and a month from 1 to 12, so a range that crosses
+        // a year end moves on to January of the next year.
         for (int i = 0; i < monthCount; i++) {
             WorkCalendarBean item = new WorkCalendarBean();
-            item.year = startYear;
-            item.month = startMonth + i;
+            int index = firstIndex + i;
+            item.year = index / 12;
+            item.month = index % 12 + 1;
             ArrayList<WorkDayBean> days = new ArrayList<>();
             String pre = formatMonth(item.year, item.month);
             Logger.log("pre:" + pre);
             for (WorkDayBean day : workDays) {
-                // The whole list is scanned for each month, and days are matched by their yyyy-MM
-                // prefix, so each month keeps its days in list order.
-                if (day.workDate.startsWith(pre)) {
+                // The whole list is scanned for each month, and days are matched with the same
+                // reading that set the range, so every day counted into it lands in its month and
+                // each month keeps its days in list order.
+                if (monthIndex(day) == index) {
                     days.add(day);
                 }
             }
@@ -284,4 +274,31 @@
         // relies on.
         return monthFormat.format(calendar.getTime());
     }
+
+    /**
+     * Reads a work date of the form year-month-day as year * 12 + month - 1. Returns -1 for a null
+     * day or date, a date that does not split into exactly three dash-separated parts, or a year
+     * or month that is not a number in range, so one bad entry no longer stops the whole list.
+     */
+    private static int monthIndex(WorkDayBean day) {
+        if (day == null || day.workDate == null) {
+            return -1;
+        }
+        String[] split = day.workDate.split("-");
+        if (split.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(split[0]);
+            month = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
 }
